The gift thumbnail and its count always shrink to the same final size: at scale 1 the icon has dropped by widthPx(67f) and the count row by widthPx(15f), whatever they are flying towards. A caller whose destination is larger or smaller cannot make the gift arrive at a matching size.

Let a caller choose how large the icon and the count row are at scale 1. Callers that choose nothing must get exactly today's sizes. Because these views are pooled, a choice made for one gift must not carry over to the next.

changerSize interpolates two sizes from one scale factor. The icon starts at widthPx(95f) and loses widthPx(67f) times the scale, while the count row starts at widthPx(21f) and loses widthPx(15f) times the scale. Both the starting sizes and the losses are literals, so the scale decides only how far along the shrink is. The caller has no say in where the shrink ends, and that is the missing piece.

A caller could try to work around this by stopping at a scale below 1, but one factor drives both sizes. Stopping early to get a 40 unit icon means a scale of about 0.82, which also fixes the count row at roughly 8.7 units. The caller would also have to know the 95 and 67 literals to compute that factor. Setting the child layout params from outside is possible because ivGift and giftNumLayout are public, but the next changerSize call overwrites them.

I therefore add setEndSize, which takes the icon size and the count row height wanted at scale 1, in the same units that widthPx takes. I prefer end sizes to shrink amounts because a caller knows how big its destination is, not how much has to be taken off 95. I also prefer a separate method to extra parameters on changerSize, since that method is probably called for every animation frame and the end size is a decision made once per flight. BigGiftPanel obtains a view, sets the gift info and then calls changerSize with a scale, so a choice fits naturally right after obtaining the view.

Existing results have to stay the same to the pixel. The default ends are 28f and 6f, and the formula converts the difference between full and end size, so it still passes exactly 67f and 15f to widthPx. Subtracting two converted values instead, widthPx(95f) minus widthPx(28f), could differ by a pixel because widthPx yields whole pixels. The order of operations and the final toInt also stay as they are.

Suppose one unit is one pixel. At scale 0.5 the present lines give an icon of 61 and a count row of 13, and at scale 1 they give 28 and 6. The new lines give the same four numbers when nothing is chosen. With ends of 40f and 10f, scale 0.5 gives 67 and 15, and scale 1 gives 40 and 10.

The requested ends need bounds. A negative width in LayoutParams is not a size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an end of -1f would make the icon fill its parent at the end of the flight. I clamp the lower side to zero. I clamp the upper side to the full size, because this method describes a shrink and a larger end would turn it into growth. The scale itself stays unclamped, as today, so with an end of zero a scale only slightly above 1 can already go negative; that is worth knowing if an overshooting animation is ever used.

Pooling is the other risk. onDetachedFromWindow already restores the full sizes so that a reused view does not keep an old scale, and the chosen ends have to be dropped at the same moment. After resetting them I call changerSize(0f), which yields widthPx(95f) and widthPx(21f), the same values the present lines assign there, so the full sizes are defined once. The consequence is that a choice lasts only until the view is detached, and the method's comment says so.

setEndSize does not resize anything by itself; the next changerSize call picks the ends up. A test should pin the default sizes at scales 0, 0.5 and 1, custom ends at the same scales, clamping of a negative and an oversized end, and the return to default ends after a detach.

@@ -1,7 +1,7 @@
 /*
  * Pairs a gift thumbnail with a GiftNumLinearLayout count, and lets callers shrink both by a scale
- * factor. setGiftInfo loads the image by gift id and shows the count. Detaching from the window
- * puts both sizes back to full.
+ * factor. setEndSize chooses how small they get. setGiftInfo loads the image by gift id and shows
+ * the count. Detaching from the window puts both sizes back to full and drops any chosen end size.
  */
 package com.common.other.gift
 
@@ -23,6 +23,17 @@
     var ivGift: ImageView
     var giftNumLayout: GiftNumLinearLayout
 
+    // Sizes reached at scale 1, in the units widthPx takes.
+    private var iconEndSize = DEFAULT_ICON_END_SIZE
+    private var numEndHeight = DEFAULT_NUM_END_HEIGHT
+
+    companion object {
+        private const val ICON_FULL_SIZE = 95f
+        private const val NUM_FULL_HEIGHT = 21f
+        private const val DEFAULT_ICON_END_SIZE = 28f
+        private const val DEFAULT_NUM_END_HEIGHT = 6f
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_path_gift_num, this, true)
         ivGift = findViewById(R.id.iv_gift)
@@ -30,35 +41,42 @@
     }
 
     /**
+     * Sets the icon size and count row height reached at scale 1, in the units widthPx takes.
+     * Values are limited to the range from 0 to the full size. The next changerSize call uses
+     * them, and they last until the view is detached.
+     */
+    fun setEndSize(iconSize: Float, numHeight: Float) {
+        iconEndSize = iconSize.coerceIn(0f, ICON_FULL_SIZE)
+        numEndHeight = numHeight.coerceIn(0f, NUM_FULL_HEIGHT)
+    }
+
+    /**
      * Both sizes shrink linearly with scale. At 0 the icon is widthPx(95f) square and the count
-     * row is widthPx(21f) tall. At 1 they drop by widthPx(67f) and widthPx(15f).
+     * row is widthPx(21f) tall. At 1 they reach the end sizes, 28f and 6f unless setEndSize
+     * chose others.
      */
     fun changerSize(scale: Float) {
         val giftParams = ivGift.layoutParams
-        giftParams.width = (ScreenAdapter.widthPx(95f) - ScreenAdapter.widthPx(67f) * scale).toInt()
-        giftParams.height = (ScreenAdapter.widthPx(95f) - ScreenAdapter.widthPx(67f) * scale).toInt()
+        val iconSize = (ScreenAdapter.widthPx(ICON_FULL_SIZE) - ScreenAdapter.widthPx(ICON_FULL_SIZE - iconEndSize) * scale).toInt()
+        giftParams.width = iconSize
+        giftParams.height = iconSize
         ivGift.layoutParams = giftParams
 
         val giftNumParams = giftNumLayout.layoutParams
-        giftNumParams.height = (ScreenAdapter.widthPx(21f) - ScreenAdapter.widthPx(15f) * scale).toInt()
+        giftNumParams.height = (ScreenAdapter.widthPx(NUM_FULL_HEIGHT) - ScreenAdapter.widthPx(NUM_FULL_HEIGHT - numEndHeight) * scale).toInt()
         giftNumLayout.layoutParams = giftNumParams
     }
 
     /**
      * Restoring full sizes here means a view handed out again from the pool in
-     * GiftPathAnimControlLayout does not keep an earlier scale.
+     * GiftPathAnimControlLayout does not keep an earlier scale or end size.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // gift恢复到初始布局参数
-        val giftParams = ivGift.layoutParams
-        giftParams.width = ScreenAdapter.widthPx(95f)
-        giftParams.height = ScreenAdapter.widthPx(95f)
-        ivGift.layoutParams = giftParams
-
-        val giftNumParams = giftNumLayout.layoutParams
-        giftNumParams.height = ScreenAdapter.widthPx(21f)
-        giftNumLayout.layoutParams = giftNumParams
+        iconEndSize = DEFAULT_ICON_END_SIZE
+        numEndHeight = DEFAULT_NUM_END_HEIGHT
+        changerSize(0f)
     }
 
 
